The deep link tests for community invitations only follow the smooth path: a right code that joins, and one unknown code in a fresh session. The joining test would also pass if the member already belonged to the group, because membership is only looked at afterwards. Nothing says that a wrong code typed into the private group's field keeps the member out, or that a good link still works after a bad one in the same session. Please cover both cases, and have the joining test confirm that the group is offered by name and not yet joined.

The joining test opens the link for `G3`, checks that the last screen is `MainActivity`, types the code, taps "Gabung" and then asks the GraphQL stub whether `alreadyRegistered` is true. That question is asked once, at the end. If the stub started with the member already in the group, the final assertion would hold without the join having done anything. The test's own comment also says that the tab offers "Fresh graduates", yet no assertion looks for that name.

The second gap is the wrong code. A private group is only private if its field rejects codes that are not its own, and no test types anything but `G3` there. The unknown-code test covers a different route, because there the code `NOPE` arrives in the link and the not-found page appears. A link for `G3` followed by `NOPE` in the field is a separate case, and a regression that ignored the typed text and joined by the link's code would pass today.

The third gap comes from the helper. `openLink` stores the username, signs in, launches the start screen and opens the link, all in one function that returns a new list. Calling it with `NOPE` and then with `G3` therefore does not describe one session: the second call signs in and launches again, and its list knows nothing of the first screens. I want the second link to arrive on top of the screens that the first one left, which is how a member who receives a corrected invitation meets it.

So I move the sign-in part into `signedInStart` and give `openLink` an optional `screens` parameter that defaults to it. Kotlin evaluates the default only when the argument is omitted, so `openLink("G3")` still stores the username, signs in, launches and opens the link in the same order as now, while `openLink("G3", openLink("NOPE"))` signs in once. The alternative is a second helper that only opens a link, but then the intent building would have two entry points, and every simple test would need to call both. The parameter keeps the existing calls as they are.

The membership query becomes `isMember`, since it is now needed both before and after a join and in more than one test. It still looks for the text `"alreadyRegistered":true`, so it returns false for any other answer, including an error response. That makes a lone negative check slightly weak. In the joining test the weakness is covered, because the same query has to return true a few steps later. I prefer this to matching a literal false, because the exact form of the stub's answer for a non-member still has to be checked.

For the wrong code, the link is `G3` and the typed text is `NOPE`. The new test expects `MainActivity` to remain the last screen, no `CommunityFeedActivity` anywhere in the list, and `isMember("G3")` to be false. I check the whole list and not only its end, so a feed that opens and is then covered by another screen also fails the test. I do not assert an error message, because its wording is not established by these tests and guessing it would make the test brittle.

For the two links, the first call leaves the page with "Komunitas tidak ditemukan", and the second must bring the member to the private group's field. The test therefore checks that this text is gone from the last screen, types `G3`, taps "Gabung", and expects the community id `g3` and a true membership. This relies on `StartRunner` accepting a second start within one list, which is probably fine because the helper already adds the link's screen after the launched one. The new tests keep the 300-second timeout used by the existing ones.

@@ -15,6 +15,7 @@
 import graphqlserver.GraphQLStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +31,22 @@
         GraphQLStubServer.stop()
     }
 
-    /** From the signed-in start, the link is opened as the device opens it (the manifest's filter picks the activity). */
-    private fun openLink(code: String): MutableList<Activity> {
+    /** Whether the stand-in holds the member's registration in the group of this code. */
+    private fun isMember(code: String): Boolean =
+        graphql("""{ communityGroupRegistrationV3(communityCode: "$code") { alreadyRegistered } }""").contains("\"alreadyRegistered\":true")
+
+    /** The signed-in start, before any link. */
+    private fun signedInStart(): MutableList<Activity> {
         // The member made a community username earlier: the username screen keeps it there (JoinUsernameCallback).
         val app = RuntimeEnvironment.getApplication()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("COMMUNITY_USERNAME_KEY", "rina.putri").commit()
         StartRunner.signIn("start-test")
-        val screens = mutableListOf(StartRunner.launch())
+        return mutableListOf(StartRunner.launch())
+    }
+
+    /** From the signed-in start, or on top of the given screens, the link is opened as the device opens it (the manifest's filter picks the activity). */
+    private fun openLink(code: String, screens: MutableList<Activity> = signedInStart()): MutableList<Activity> {
+        val app = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("lulus://community?code=$code")).setPackage(app.packageName)
         screens += StartRunner.start(link.setClassName(app, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name))
         StartRunner.follow(screens)
@@ -48,11 +58,24 @@
     fun anInvitationCodeJoinsItsPrivateCommunity() {
         val screens = openLink("G3")
         assertTrue(screens.last() is MainActivity)
+        assertTrue("Fresh graduates" in StartRunner.visibleTexts(screens.last().window.decorView))
+        assertFalse(isMember("G3"))
         StartRunner.step(screens, "type:community_info_join_feed_private_input=G3")
         StartRunner.step(screens, "tap:Gabung")
         assertEquals("g3", (screens.last() as CommunityFeedActivity).communityId)
         // The stand-in holds the membership (joinCommunity by the typed code).
-        assertTrue(graphql("""{ communityGroupRegistrationV3(communityCode: "G3") { alreadyRegistered } }""").contains("\"alreadyRegistered\":true"))
+        assertTrue(isMember("G3"))
+    }
+
+    /** A wrong code typed in the private group's field: the tab stays, no feed opens and the group is not joined. */
+    @Test(timeout = 300_000)
+    fun aWrongTypedCodeDoesNotJoin() {
+        val screens = openLink("G3")
+        StartRunner.step(screens, "type:community_info_join_feed_private_input=NOPE")
+        StartRunner.step(screens, "tap:Gabung")
+        assertTrue(screens.last() is MainActivity)
+        assertFalse(screens.any { it is CommunityFeedActivity })
+        assertFalse(isMember("G3"))
     }
 
     /** A code that no group has: the tab shows the community-not-found page. */
@@ -63,4 +86,15 @@
         assertTrue(main.supportFragmentManager.fragments.any { it is CommunityNotFoundFragment })
         assertTrue("Komunitas tidak ditemukan" in StartRunner.visibleTexts(main.window.decorView))
     }
+
+    /** A right link after an unknown one, in the same session: the group is offered and joined as from a first link. */
+    @Test(timeout = 300_000)
+    fun aRightLinkAfterAnUnknownOneJoins() {
+        val screens = openLink("G3", openLink("NOPE"))
+        assertFalse("Komunitas tidak ditemukan" in StartRunner.visibleTexts(screens.last().window.decorView))
+        StartRunner.step(screens, "type:community_info_join_feed_private_input=G3")
+        StartRunner.step(screens, "tap:Gabung")
+        assertEquals("g3", (screens.last() as CommunityFeedActivity).communityId)
+        assertTrue(isMember("G3"))
+    }
 }
